When the backend rejects a product save with field errors, the form can fail without telling the user why. As soon as any field error is parsed, the general message is dropped, yet only some fields have an input to show an error under, so a complaint about any other field disappears. The same happens to the second of the two wholesale errors when both arrive, and to errors with blank text.

Every non-blank backend field error should reach the user: under its input where there is one, otherwise in the general message, naming the field. Blank texts should count as no error.

The error branch treats the parsed field errors as an all-or-nothing switch for the general message. If `fieldErrors` is empty, `submitError` gets the text from `ErrorMessages.messageOf(result)`; if it holds anything at all, `submitError` becomes null. The comment there justifies this by saying that the errors then appear only under the matching inputs. That holds only if every parsed key has a matching input, and nothing in the code checks it.

The lookups that follow read a fixed set of names: `name`, `sku`, `barcode`, the three price fields, `taxRate`, `initialStock`, `reorderLevel` and the two wholesale keys. A key outside that set is never read. It still makes the map non-empty, so it suppresses the general message without being shown anywhere itself. The user presses save, the form stops submitting, and no new explanation appears.

Take a body whose parsed errors are just `categoryId` with the text "is required". Under the present lines the map has one entry, so `errorMessage` is null, and every lookup misses and falls back to the value already in `state`. If the form had no errors before, it has none afterwards, although the save failed. With the new lines `submitError` becomes "Category id: is required", and the per-field errors keep their current values as before.

The wholesale line has a smaller version of the same loss. It chains the two keys with the elvis operator, so `wholesaleOrderMultiple` is consulted only when `minimumWholesaleQuantity` is absent. If the backend sends "Must be at least 2" for the first and "Must be positive" for the second, `wholesaleError` is only "Must be at least 2" today. The user corrects that, saves again and then meets the second complaint. I want both texts in that one error, separated by a newline, with `minimumWholesaleQuantity` first.

The most direct fix would be to always set the general message, even alongside field errors. I don't want that, because the comment makes clear that keeping the general text out of the way when the inputs already explain the problem is deliberate. It may also be poor text to show: the message of a rejected request probably contains the raw response body. So the general message should carry only the field errors that found no input, and stay null when all of them did.

That requires knowing which keys found an input. A constant set of names next to the lookups would work, but it would repeat the strings the lookups already contain. Someone who later adds an input and forgets the set would show the same error twice, and someone who removes a lookup but leaves its name in the set would bring the silent failure back. I prefer to let the lookups themselves do the recording. A small private class, `BackendFieldErrors`, wraps the map, and its `take` function returns the error for a key and remembers that the key was used. Whatever has not been taken belongs in the general message, so there is no second list to maintain.

The price of that choice is an ordering rule. The general message has to be computed after all the lookups, whereas today it is computed before them. I move it below the wholesale error and say why in a comment, since anyone who moved it back up would see every error repeated in the general message. For the same reason the wholesale code has to take both keys unconditionally. With the elvis chain, the second key would remain untaken when both are present, and its text would land in the general message although the form has an input for it. Building a list from both `take` calls avoids that, and `distinct` keeps an identical text from being printed twice.

An error shown away from its input has to say which field it concerns, because "is required" alone means nothing at the top of a form. The keys have already been through `KeyNormalizer.toCamelCaseKeys`, so I can split them at the boundary between a lowercase letter or digit and an uppercase letter, lowercase the result and capitalise the first character. This turns `categoryId` into "Category id" and `description` into "Description". These labels are in English and derived from backend names, so they are less polished than hand-written ones, but they also work for a field the form has never heard of, which is exactly the case at hand.

Some backends already name the field in the text. For `description` with "Description is too long", a blind prefix would give "Description: Description is too long", so I leave the prefix out when the text starts with the label, ignoring case. I compare the start only, because a search anywhere in the text would find a short label such as "Id" inside "Invalid value" and wrongly drop the prefix. An empty key gives an empty label, every text starts with that, and so the text is shown on its own without a stray colon.

Blank texts need a decision too. An entry with an empty text for `name` currently replaces `nameError` with an empty string and also nulls the general message, so it is another failure that explains nothing. The new class drops blank entries when it is constructed. If nothing else is left, `isEmpty` is true and the usual general message appears; if other errors remain, they are handled normally. A visible consequence is that a blank entry no longer overwrites an error already in the state, which fits the rule that a field without a backend error keeps its current one.

Several errors without an input are joined with newlines, one per line, in the order in which the map yields them. I don't cap the number, because a cap would hide errors again. The view that shows `submitError` probably wraps or grows with its text, but it still has to be checked that it is not limited to a single line.

Parsing itself stays where it is. The normalised map is only wrapped before it is assigned, inside the same `try`, so an unparseable body still leaves the initial empty value in place and leads to the general message. `submitProduct()` in the view model only constructs this class and invokes it, so its signature and the way it is called are unaffected. `BackendFieldErrors` is nested and private, and a new instance is built for each failure, so taken keys cannot carry over from one attempt to the next.

Two existing descriptions become false and have to follow. The note at the top says that a general message is set only when no field errors were parsed, and the class documentation promises each error under the matching input without saying what happens when there is none. Both should state the new rule, since the silent case arose from that very assumption.

Tests should pin down the outcomes in the state. A lone `categoryId` error must give a labelled `submitError`. A `name` error alone must set `nameError` and leave `submitError` null, and a mix of the two must fill both without repeating the name error in the general message. Both wholesale keys together must give the two texts in `wholesaleError` and nothing in `submitError`. Finally, a body with only blank texts must produce the ordinary general message.

@@ -3,8 +3,9 @@
  * each change back with setState. It first flags the form as submitting, turns the form into JSON,
  * gathers the image files that still exist, then picks the draft upload or the submit call from
  * the publish mode. A success result records whichever id type the response carries. An error
- * result merges any parsed backend field errors into the existing per-field errors and sets a
- * general message only when none were parsed.
+ * result merges any parsed backend field errors into the existing per-field errors. The general
+ * message lists the parsed errors that have no input on the form, or holds the error's own text
+ * when none were parsed.
  */
 package com.caldatec.feature.sales.inventory
 
@@ -24,7 +25,8 @@
  * image files, then sends them through the repository call chosen by the publish
  * mode. Success clears the local draft store and stores the created ids; a 400/422
  * failure parses the validation errors from the response body so the form shows
- * each backend field's error under the matching input.
+ * each backend field's error under the matching input, or in the general message
+ * when the form has no input for that field.
  */
 internal class ProductSubmissionCoroutine(
     private val viewModel: ProductEditViewModel,
@@ -84,7 +86,7 @@
             return
         }
         if (result is ErrorResult) {
-            var fieldErrors: Map<String, String> = emptyMap()
+            var fieldErrors = BackendFieldErrors(emptyMap())
             val exception = result.exception
             if (exception != null) {
                 val code = exception.code
@@ -101,7 +103,7 @@
                             val rawFieldErrors = validationError?.fieldErrors ?: emptyMap()
                             // Keys are converted to camelCase because the lookups below use
                             // camelCase names such as sellingPrice.
-                            fieldErrors = KeyNormalizer.toCamelCaseKeys(rawFieldErrors)
+                            fieldErrors = BackendFieldErrors(KeyNormalizer.toCamelCaseKeys(rawFieldErrors))
                         } catch (e: Exception) {
                             // Unparseable body: fall back to the general error message.
                         }
@@ -110,28 +112,32 @@
             }
             val message = ErrorMessages.messageOf(result)
             val state = viewModel.currentState()
-            // When field errors are present the general message is set to null, so the errors
-            // appear only under the matching inputs.
+            // A backend error replaces a field's existing error; with no backend entry, the
+            // current error is kept rather than cleared.
+            val nameError = fieldErrors.take("name") ?: state.nameError
+            val skuError = fieldErrors.take("sku") ?: state.skuError
+            val barcodeError = fieldErrors.take("barcode") ?: state.barcodeError
+            val sellingPriceError = fieldErrors.take("sellingPrice") ?: state.sellingPriceError
+            val costPriceError = fieldErrors.take("costPrice") ?: state.costPriceError
+            val minimumSellingPriceError = fieldErrors.take("minimumSellingPrice") ?: state.minimumSellingPriceError
+            val taxRateError = fieldErrors.take("taxRate") ?: state.taxRateError
+            val initialStockError = fieldErrors.take("initialStock") ?: state.initialStockError
+            val reorderLevelError = fieldErrors.take("reorderLevel") ?: state.reorderLevelError
+            // Both wholesale keys feed one error; if both are present, their texts are shown
+            // together, minimumWholesaleQuantity first.
+            val wholesaleError =
+                listOfNotNull(
+                    fieldErrors.take("minimumWholesaleQuantity"),
+                    fieldErrors.take("wholesaleOrderMultiple"),
+                ).distinct().joinToString("\n").ifEmpty { state.wholesaleError }
+            // This must come after every lookup above, because it reports the backend errors that
+            // no input took. It is null when each of them already appears under its input.
             val errorMessage =
                 if (fieldErrors.isEmpty()) {
                     message
                 } else {
-                    null
+                    fieldErrors.untakenMessage()
                 }
-            // A backend error replaces a field's existing error; with no backend entry, the
-            // current error is kept rather than cleared.
-            val nameError = fieldErrors["name"] ?: state.nameError
-            val skuError = fieldErrors["sku"] ?: state.skuError
-            val barcodeError = fieldErrors["barcode"] ?: state.barcodeError
-            val sellingPriceError = fieldErrors["sellingPrice"] ?: state.sellingPriceError
-            val costPriceError = fieldErrors["costPrice"] ?: state.costPriceError
-            val minimumSellingPriceError = fieldErrors["minimumSellingPrice"] ?: state.minimumSellingPriceError
-            val taxRateError = fieldErrors["taxRate"] ?: state.taxRateError
-            val initialStockError = fieldErrors["initialStock"] ?: state.initialStockError
-            val reorderLevelError = fieldErrors["reorderLevel"] ?: state.reorderLevelError
-            // Both wholesale keys feed one error; if both are present, minimumWholesaleQuantity
-            // wins.
-            val wholesaleError = fieldErrors["minimumWholesaleQuantity"] ?: fieldErrors["wholesaleOrderMultiple"] ?: state.wholesaleError
             val errorState =
                 state.copy(
                     submitError = errorMessage,
@@ -150,4 +156,36 @@
             viewModel.setState(errorState)
         }
     }
+
+    /**
+     * The backend's field errors for one failed save, keyed by camelCase field name. An error
+     * read through [take] is shown under its input; one that is never taken has no input on the
+     * form and belongs in the general message. Blank texts are dropped, as they explain nothing.
+     */
+    private class BackendFieldErrors(
+        errors: Map<String, String>,
+    ) {
+        private val errors = errors.filterValues { it.isNotBlank() }
+        private val takenKeys = mutableSetOf<String>()
+
+        fun isEmpty(): Boolean = errors.isEmpty()
+
+        fun take(key: String): String? = errors[key]?.also { takenKeys += key }
+
+        /** One line per error not taken so far, or null when every error was taken. */
+        fun untakenMessage(): String? =
+            errors
+                .filterKeys { it !in takenKeys }
+                .map { (key, text) -> describe(key, text) }
+                .joinToString("\n")
+                .ifEmpty { null }
+
+        private fun describe(key: String, text: String): String {
+            // "categoryId" becomes "Category id".
+            val words = key.replace(Regex("(?<=[a-z0-9])(?=[A-Z])"), " ").lowercase()
+            val label = words.replaceFirstChar { it.uppercase() }
+            // A text that already opens with the field's name needs no prefix.
+            return if (text.startsWith(label, ignoreCase = true)) text else "$label: $text"
+        }
+    }
 }
